In requestAppData, the house ads and the sticker catalogue are fetched by two copies of the same block. Each one requests, posts the result to the main thread, and catches and prints the same two exception types. Keeping those copies in step is error-prone, and any further document would need a third copy. I want that pattern in one place, with each request and its main-thread handling unchanged.

Inside the worker thread, requestAppData runs two try blocks one after the other. Each calls request with a URL built from server, an optional body and a target class. Each posts a lambda to mainHandler that stores the result in UpdateUtils. Each catches IOException and JsonParseException and only prints the stack trace. The two blocks differ only in the URL, the body (null versus catalogueRequest), the class, and what the posted lambda does. The repetition is fourteen lines of scaffolding around two short pieces of real logic. It makes it easy to change the error handling or the posting in one copy and forget the other.

I want a small private generic helper that takes the URL, body, type, the handler and a callback. It does the request, posts the callback with the data to the main thread, and swallows and prints the same two exceptions. requestAppData then reads as two calls, each with the handling that is specific to its document. For the callback type I considered java.util.function.Consumer. Its availability on Android depends on the minimum API level, which I would still have to check. A one-method private interface avoids that question and costs three lines. Passing mainHandler in keeps the helper free of hidden state. I could make it a field instead, but the handler is currently created per call to requestAppData, and I prefer to leave that as it is.

Behaviour has to stay identical. The ads request still runs first and the catalogue request second, both on the same worker thread, because each helper call returns only after its request finishes or fails. A failure in the first does not prevent the second, since the helper catches per call exactly as the separate try blocks do. Take the case where home_ads.json answers HTTP 500. Today request throws an IOException, the first catch prints it, and stickers.json is still requested. With the helper the first call prints the same exception and returns, and the second call proceeds. If both succeed, UpdateUtils.homeAdsData and fullAdData are set on the main thread, then stickerData, in the same order as now. The comment about fullAdData being left null moves with its lines and stays true.

There are edge cases I leave alone deliberately. Gson can return null for an empty body, and the ads callback would then fail on the main thread, just as the current posted lambda would. Changing that is not part of this refactor. The effectively-final capture of data inside the helper's post mirrors how homeAdsData and stickerData are captured now. No caller-visible signature changes: requestAppData keeps its parameters, and the new members are private.

A test can exercise requestAppData, as an existing Robolectric test already does. With a fake server it should pin down two things. When the first document fails, the second is still stored. When both succeed, both UpdateUtils fields are set after the main looper runs.

@@ -54,24 +54,30 @@
 		final String catalogueRequest = UpdateUtils.createJsonObject("prevPublishedCat", publishedCategories).toString();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
-			try {
-				HomeAdsData homeAdsData = request(server + "home_ads.json", null, HomeAdsData.class);
-				mainHandler.post(() -> {
-					UpdateUtils.homeAdsData = homeAdsData;
-					// The save flows check fullAdData only for null, so no ads leave it null.
-					ArrayList<HomeAdsData.FullAdsSubData> fullAds = homeAdsData.getAdvDetailFullAds();
-					UpdateUtils.fullAdData = fullAds == null || fullAds.isEmpty() ? null : fullAds;
-				});
-			} catch (IOException | JsonParseException e) {
-				e.printStackTrace();
-			}
-			try {
-				StickerData stickerData = request(server + "stickers.json", catalogueRequest, StickerData.class);
-				mainHandler.post(() -> UpdateUtils.stickerData = stickerData);
-			} catch (IOException | JsonParseException e) {
-				e.printStackTrace();
-			}
+			fetch(server + "home_ads.json", null, HomeAdsData.class, mainHandler, homeAdsData -> {
+				UpdateUtils.homeAdsData = homeAdsData;
+				// The save flows check fullAdData only for null, so no ads leave it null.
+				ArrayList<HomeAdsData.FullAdsSubData> fullAds = homeAdsData.getAdvDetailFullAds();
+				UpdateUtils.fullAdData = fullAds == null || fullAds.isEmpty() ? null : fullAds;
+			});
+			fetch(server + "stickers.json", catalogueRequest, StickerData.class, mainHandler,
+					stickerData -> UpdateUtils.stickerData = stickerData);
 		}).start();
+	}
+	
+	/** What to do on the main thread with a fetched document. */
+	private interface OnLoaded<T> {
+		void onLoaded(T data);
+	}
+	
+	/** Requests a document and hands it to onLoaded on the main thread; a failed request is only printed. */
+	private static <T> void fetch(String url, String body, Class<T> type, Handler mainHandler, OnLoaded<T> onLoaded) {
+		try {
+			T data = request(url, body, type);
+			mainHandler.post(() -> onLoaded.onLoaded(data));
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/** GETs the JSON document at url, or POSTs the JSON body to it, and reads the answer as type. */
